The code that preselects an environment in the selection pane is harder to follow than the rule it carries out. It asks the console for its environment twice, builds the same one-element selection in two branches, and mixes the two matching rules with the act of selecting. The empty-filter load is also written out twice, once for construction and once for refresh. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: the same row or bean ends up selected, refresh still does not preselect, and existing callers are unaffected.

The pane does two small jobs of its own: it loads the environments with an empty filter bean, and it picks the one that should be selected at the start. Both jobs are correct today, but both are written out more than once. I want to remove that repetition without changing anything a caller can observe.

The preselection is the worse of the two. setInitialEnvironment sets envImpostato to null, asks the console for its environment to test it against null, then asks again to assign it. The whole block only ever ends with envImpostato holding whatever the console returns, null included. A single assignment says the same thing and leaves no doubt that the value tested is the value used.

Inside the loop, two branches each create a BeanList, add one bean, pass it to setSelectedBeans and return. They differ in only two respects: the condition that accepts a row, and which bean goes into the list. With a console environment the condition is equality of names and the bean is envImpostato itself; without one the condition is a working flag of 1 and the bean is the row. That second difference is easy to miss among the repeated lines, and it is the one a careless clean-up would lose.

So I separate the question from the action. A private method answers whether a given row is the one to preselect, taking the row and the console environment. Another private method selects exactly one bean. The loop then reads as: take the row, ask whether it is the initial one, select the console's bean if there is one and the row otherwise, and stop. The choice of bean sits in one visible expression, with a comment saying that the console's own bean is deliberate.

I considered splitting the search into two finders, one by name and one by working flag, each with its own loop. That would repeat the index loop in place of the selection code, so it would only move the duplication. Keeping a single loop also keeps the order of evaluation: rows are still visited from the first, names are still compared from the row's side, and the method still returns at the first hit.

Take two rows, A with a working flag of 1 and B with 0, while the console environment is named B. Under the present lines A fails the name test, and its working flag is never consulted because the else branch belongs to the null case. B then matches, and the list handed to setSelectedBeans holds the console's bean. Under the new lines A is rejected by the name comparison, B is accepted, and since envImpostato is not null it is again the console's bean that gets selected.

With the same rows and no console environment, the present loop goes straight to the flag test, accepts A at index 0 and selects that row. The new method skips the name comparison, compares the flag with 1, accepts A, and the loop passes the row on. If the console environment is named C, neither version accepts any row and setSelectedBeans is not called, so the selection is left alone as the method's comment promises. In particular the working row A does not become a fallback, and I must not introduce one by accident.

The edges hold too. With no rows the loop body never runs, in either form. A row whose name is null still fails when a console environment is present, just as it does now, because the row's name remains the receiver of equals. I leave that alone, since tolerating such rows would be a change of behaviour and not a simplification. When several rows qualify, the first still wins.

The literal 1 gets a name as well. Once the rule lives in a small method of its own, a bare number is the only part of it that still needs explaining. A private int constant with the same value keeps the comparison identical.

The load is the smaller repetition. The constructor and refresh both call start with a new EnvironmentBean, and the fact that an empty bean means no filter has to be understood in both places. One private method can carry that, used by both. It has to stay apart from the preselection: the constructor loads and then calls setInitialEnvironment, while refresh only loads, and its comment says so. The order in the constructor matters because the preselection reads the loaded rows, so I keep the two calls in sequence and adjust the class comment to state the shared load and the difference.

One thing I deliberately leave as it is: the list passed to setSelectedBeans stays a raw BeanList. Giving it a type argument looks tidier, but whether that compiles depends on the parameter the table class declares, which would have to be checked first. With the construction in a single method, that later improvement touches one place. All the new methods are private, so the public surface does not move. RPDStartPane constructs the pane with a model and reads getSelectedEnvironment, and both keep their signatures and results.

A test of this should pin the outcomes and not the structure. The useful cases are a console environment that matches a row which is not the working one, checking that the selected bean is the console's instance; no console environment with one working row; a console environment that matches nothing while a working row exists, expecting no selection to be made; and a refresh, expecting a load with no preselection after it. Building the pane probably needs the console application in place, so such a test may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Shows all environments in a single-selection table with WORKING and NAME columns, without a
- * search form and with add and remove turned off. The constructor loads the table with an empty
- * filter bean and then preselects a row. setInitialEnvironment needs that order because it reads
- * the loaded rows. getSelectedEnvironment gives the chosen row to callers.
+ * search form and with add and remove turned off. The constructor and refresh load the table the
+ * same way, with an empty filter bean; only the constructor then preselects a row.
+ * setInitialEnvironment needs that order because it reads the loaded rows. getSelectedEnvironment
+ * gives the chosen row to callers.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.environment;
 
@@ -22,6 +23,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Inc.\n" +
 											"5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - " +
 											"Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+
+	/** Value of the working flag that marks an environment as working */
+	private static final int WORKING_ON = 1;
 
 	/**
 	 * costruttore
@@ -47,9 +51,16 @@
 
 		setSelezioneMultipla(false);
 
-		this.start(new EnvironmentBean());
+		loadEnvironments();
 
 		setInitialEnvironment();
+	}
+
+	/**
+	 * Loads all environments: an empty bean means no filter. Leaves the preselection to the caller.
+	 */
+	private void loadEnvironments() {
+		this.start(new EnvironmentBean());
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 	@Override
 	public void refresh() {
 		// Reloads with an empty filter but does not preselect again.
-		this.start(new EnvironmentBean());
+		loadEnvironments();
 	}
 
 	/**
@@ -73,29 +84,29 @@
 	 * and A when it has none; if nothing matches, the selection is left alone.
 	 */
 	public void setInitialEnvironment() {
-		EnvironmentBean envImpostato = null;
-		if (RPDConsole.getApp().getEnvironment() != null) {
-			envImpostato = RPDConsole.getApp().getEnvironment();
-		}
+		EnvironmentBean envImpostato = RPDConsole.getApp().getEnvironment();
 
 		BeanList<EnvironmentBean> allBean = getAllBeans();
 
 		for (int i = 0; i < allBean.size(); i++) {
-			if (envImpostato != null) {
-				if (allBean.get(i).getName().equals(envImpostato.getName())) {
-					BeanList sel = new BeanList();
-					sel.add(envImpostato);
-					setSelectedBeans(sel);
-					return;
-				}
-			} else if (allBean.get(i).getWorking() == 1) {
-				BeanList sel = new BeanList();
-				sel.add(allBean.get(i));
-				setSelectedBeans(sel);
+			EnvironmentBean riga = allBean.get(i);
+			if (isInitialEnvironment(riga, envImpostato)) {
+				// The console's own bean is selected, not the row that matches it.
+				selectEnvironment(envImpostato != null ? envImpostato : riga);
 				return;
 			}
 		}
+	}
 
+	/**
+	 * Tells whether a row is the one to preselect: by name when the console has an environment,
+	 * by working flag when envImpostato is null.
+	 */
+	private boolean isInitialEnvironment(EnvironmentBean riga, EnvironmentBean envImpostato) {
+		if (envImpostato != null) {
+			return riga.getName().equals(envImpostato.getName());
+		}
+		return riga.getWorking() == WORKING_ON;
 	}
 
 
@@ -103,4 +114,13 @@
 		return (EnvironmentBean) getSelectedBean();
 	}
 
+	/**
+	 * Makes the given environment the only selected one.
+	 */
+	private void selectEnvironment(EnvironmentBean env) {
+		BeanList sel = new BeanList();
+		sel.add(env);
+		setSelectedBeans(sel);
+	}
+
 }
